Rows in the hot spot list handle stray commas badly. When an item's labels contain blank entries, such as "a,,b", the strip shows an empty tag, and labels of only a comma leave an empty strip on screen. When the image list starts with a comma, the row asks for a cover with no address, and a lone comma crashes the list. Blank entries should be ignored in both fields and spaces around entries dropped. The strip should hide when no tag remains, and the first real image should be the cover. An item with no image list should bind like one whose list is empty.

Both fields are comma-separated text, and the row trusts them to be perfectly formed. The labels go straight from split to the TagAdapter, and the cover is whatever sits at index 0 of the split imageArrays. Nothing between the split and its use asks whether an entry has any content, so an extra comma in the data becomes something the user sees, or an exception.

The cause is how split treats empty pieces. It drops empty strings at the end of the result but keeps those at the start and in the middle. Labels of "a,,b" therefore give three entries, the second of them empty, and TagAdapter receives all three. For a value of just "," every piece is empty and trailing, so the result is an array of length zero. The visibility check looks at the raw text, finds that "," is not empty, and keeps the strip visible although it has no entries.

The cover suffers from the same rule in two ways. With imageArrays of ",p.jpg" the first element is the empty string, so the address passed to the loader is only the "?x-oss-process=..." suffix, even though a usable image follows. With "," there is no element at all, and split[0] throws ArrayIndexOutOfBoundsException in the middle of binding. That second case is the serious one, because one malformed item takes down the whole list rather than spoiling a single row.

I want one rule for both fields: an entry counts only if something is left after trimming. A small private helper that returns the usable entries as a String array fits best, because TagAdapter's j already takes the array that split returns, so that call keeps its argument type. Patching each place separately would mean one filter for tags, another for the visibility check and a third for the image, and those could drift apart. Deciding visibility from the filtered array also means the strip and its contents can no longer disagree.

A cleverer regular expression in split is the other obvious route. A pattern that swallows runs of commas would handle "a,,b", but a leading comma would still produce an empty first piece, which is exactly the case that breaks the cover. Whitespace at the two ends would also need separate treatment. A plain loop with trim and an emptiness check is longer but covers every position with the same test, and it is easy to read.

Trimming does change one visible detail: labels of "a, b" show the second tag as " b" today and will show it as "b". I think that is right, since a space after a comma is separator noise, and it is what allows an entry made only of spaces to count as blank. For an image address, surrounding spaces are never wanted either. Commas remain the only separator, and the order of the entries does not change.

When no usable image exists I have to choose between skipping the loader and calling it anyway. Skipping is tempting, but rows are recycled, so the view could go on showing the cover of the item it held before. Clearing the view by hand might still lose to an earlier load that finishes late, which depends on how the loader works. An empty imageArrays already results in a call with just the suffix, so I will send every case without an image down that same path. The loader then sees nothing it does not see today.

A null needs a decision because the two fields differ now: null labels are skipped, while a null imageArrays throws NullPointerException. Since the shared helper has to accept null for the labels, it returns no entries for null and for empty text alike, and the cover then behaves as it does for an empty list. For empty labels there is a small internal difference as well: TagAdapter used to receive one empty string behind a hidden strip, and it will now receive no call to j. The strip is hidden either way.

Taking the examples through the new logic, labels of "a,,b" give "a" and "b" with the strip visible, and "," gives nothing with the strip GONE. An imageArrays of ",p.jpg" produces "p.jpg" followed by the resize suffix, and "," produces the suffix alone without throwing. A well-formed "p.jpg,q.jpg" still resolves to "p.jpg" plus the same suffix, so ordinary rows load the same cover as before.

Tests should pin down those inputs, plus null, an empty string and a string of spaces for both fields, checking the visibility of rv_tag and the address handed to the loader. It is also worth binding one holder first to an item with tags and then to an item whose labels are only commas, to confirm that the strip goes away on reuse. The helpers are private and static, so BaseFragment keeps building the adapter with new HotSpotAdapter(g) exactly as it does now. The comments about empty tags and the null image list would become false, so they have to be rewritten together with the logic.

@@ -4,6 +4,8 @@
  * It also wires a throttled click that passes CommonDetailsActivity and the item's id to
  * cn.droidlover.xdroidmvp.j.a. The nested ViewHolder holds the row's views, which
  * HotSpotAdapter$ViewHolder_ViewBinding assigns.
+ * An item's labels and imageArrays are comma-separated text. Blank entries in them are ignored,
+ * both for the tags and for the choice of the cover image.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -29,6 +31,8 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
 
@@ -64,12 +68,13 @@
         TagAdapter tagAdapter = new TagAdapter(a_5);
         holder.rv_tag.setAdapter(tagAdapter);
 
-        // A null labels value is skipped. An empty string still splits into one empty tag, but the
-        // next line hides the strip in that case.
-        if (item.labels != null)
-            tagAdapter.j(item.labels.split(","));
+        // Blank entries make no tag. When no tag is left, the new TagAdapter is given no data and
+        // the strip is hidden.
+        String[] tags = splitEntries(item.labels);
+        if (tags.length > 0)
+            tagAdapter.j(tags);
 
-        holder.rv_tag.setVisibility(TextUtils.isEmpty(item.labels) ? View.GONE : View.VISIBLE);
+        holder.rv_tag.setVisibility(tags.length == 0 ? View.GONE : View.VISIBLE);
 
         String releaseTime = item.releaseTime;
         // Keeps only the part before "T", e.g. "2023-05-01T10:00:00" shows as "2023-05-01". A
@@ -80,10 +85,9 @@
         // 12人浏览".
         holder.tv_time_size.setText(releaseTime + " · " + item.clickCount + "人浏览");
 
-        // Only the first comma-separated image is used. imageArrays must be non-null, or split
-        // throws NullPointerException.
-        String[] split = item.imageArrays.split(",");
-        b.a().b(split[0]+"?x-oss-process=image/auto-orient,1/resize,m_lfit,w_262,h_166",
+        // Only the first usable image is shown. The loader is called even when there is none, so
+        // that a recycled row is always handed over to the current item.
+        b.a().b(coverUrl(item.imageArrays),
                 holder.iv_icon, 10, null);
 
 
@@ -102,6 +106,34 @@
         n.g(CommonDetailsActivity.class);
         n.f("id", item.id);
         n.b();
+    }
+
+    /**
+     * Returns the address of the cover: the first usable entry of imageArrays followed by the
+     * resize suffix. Without a usable entry the result is the suffix alone.
+     */
+    private static String coverUrl(String imageArrays) {
+        String[] images = splitEntries(imageArrays);
+        String first = images.length == 0 ? "" : images[0];
+        return first + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_262,h_166";
+    }
+
+    /**
+     * Splits comma-separated text into its entries, in order. Entries are trimmed and blank ones
+     * are left out, so "a,, b" gives "a" and "b". Null, empty or all-blank text gives an empty
+     * array.
+     */
+    private static String[] splitEntries(String value) {
+        if (TextUtils.isEmpty(value))
+            return new String[0];
+
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty())
+                entries.add(entry);
+        }
+        return entries.toArray(new String[0]);
     }
 
 
